In the air-quality station list, the first row is always the highlighted one, and tapping another station does nothing. A screen that wants to react to the chosen station, for example to show its details, cannot learn which row was tapped, and the highlight cannot move to it.

Let a screen opt in to station taps: it should receive the tapped station and its position, and the highlight should follow the tap. The screen should also be able to move the highlight itself, for instance back to the top after loading new data. Screens that do not opt in must behave as they do now.

The highlight is decided inside the row holder. bindData receives the bean and its position, and the only test is position == 0: that row gets qj_bg_air_quality_select_horizontal and every other row gets background resource 0. The adapter keeps no notion of a chosen row, and nothing in onBindViewHolder attaches a click handler. So the cause is simply that "selected" is hard-wired to mean "first".

Take a list of five stations. Under the present lines, a tap on the row at position 3 has no effect through this adapter: row 0 keeps its background, row 3 keeps none, and no one is told. With a listener set, the same tap moves the selected position from 0 to 3, rebinds the background of rows 0 and 3, and hands the listener the bean at index 3 together with the number 3. With no listener set, position 0 compares equal to the initial selected position of 0, so the first row is highlighted exactly as before.

The selection belongs in the adapter and not in the holder. Holders are recycled, so a flag stored on one would travel with the view to a different station as the list scrolls. One integer in the adapter, compared with the position at bind time, is right for whichever holder happens to be used. It starts at 0, which preserves today's first-row highlight with no special case.

I could remember the selected bean instead of its position. That would follow a station through a reorder, but it depends on object identity or on an equality I know nothing about, and a reload that builds fresh beans would probably leave no row highlighted. A position is predictable, and the screen can call setSelectedPosition(0) after a reload. The cost is that the highlight stays on the index when the data beneath it changes, and that no row is highlighted if the list becomes shorter than that index. That is acceptable as long as the screen has a way to reset it.

Opting in has to be real. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable row consumes touches that might otherwise reach a parent. The one construction I know of, in QjAirQualityPositionHolder, passes only a list, so its rows must not become clickable. I therefore attach the handler during binding, and only when a listener exists. Because rows may already be bound when the listener arrives, the setter asks for a full rebind. If the listener is later set to null, a row that already has a handler stays clickable, but the handler returns without moving the highlight or reporting anything.

The handler must not capture the position it was bound with, since insertions and removals can shift rows without rebinding them. It asks the holder for getAdapterPosition() when the tap happens. That returns NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored, because there is no station to report reliably. The highlight moves before the listener is called, so a listener that chooses to move it elsewhere has the last word. Tapping the row that is already selected still reports the station, but triggers no redraw.

Moving the highlight affects two rows, and only their backgrounds. A plain notifyItemChanged would set every text again and, with the default item animator, usually cross-fade the row. Sending a private payload lets the adapter touch only the background. I take that short path only when the payload list holds exactly that one marker. Anything else, including a payload some other code might send or two markers merged together, goes through the ordinary full bind, which also sets the right background. So the shortcut can never leave a row with stale text.

bindData(bean, int) is public on a public holder, so I keep it with its present meaning: position 0 is highlighted, the others are not. It delegates to a variant that takes a boolean, and the adapter uses that one. An int and a boolean cannot be confused in overload resolution, so existing calls still resolve to the same method. The background choice moves into its own bindSelected method, which the full bind and the payload path share, so the two cannot drift apart. The header comment says that the first row gets the highlight, which stops being the whole truth, so it has to describe the selected row instead.

Tests should pin the default first: with no listener, row 0 has the highlight, the others have none, and binding does not make a row clickable. Next, with a listener, a tap on row 3 reports the bean at index 3 and position 3, row 0 loses its background and row 3 gains it. A second tap on row 3 reports again and sends no change notification.

Two further cases deserve a check: setSelectedPosition(0) after a tap brings the highlight back to the top without calling the listener, and a listener set after the rows are first bound still receives taps. What still has to be checked by hand is how the row looks while it is pressed, since a clickable row may want touch feedback that the layout probably does not define. That is a matter for the resources, and it does not affect this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of air-quality station beans to RecyclerView rows. Each row is inflated from one
  * layout, its views are injected by ButterKnife into the holder, and bindData fills them from the
- * bean at that position. The first row gets a highlight background and all others get none.
+ * bean at that position. The selected row gets a highlight background and all others get none. The
+ * first row is selected until a tap or setSelectedPosition moves the highlight.
  */
 package com.pridenor.weather.business.airquality.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +37,48 @@
      */
     private List<QjAqiPositionBean> mList = new ArrayList<>();
 
+    /** Marks a change that concerns only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    private int mSelectedPosition = 0;
+    private OnStationClickListener mListener;
+
+    public interface OnStationClickListener {
+        void onStationClick(QjAqiPositionBean bean, int position);
+    }
+
     public QjAqiPositionAdapter(List<QjAqiPositionBean> bean) {
         // The caller's list is kept by reference, so the caller's later changes show up after a
         // notify call.
         mList = bean;
+    }
+
+    /**
+     * Rows react to taps only while a listener is set.
+     */
+    public void setOnStationClickListener(@Nullable OnStationClickListener listener) {
+        mListener = listener;
+        // Rows that are already bound may still lack a click handler.
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTED);
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    private void onRowClick(AqiPositionHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        mListener.onStationClick(mList.get(position), position);
     }
 
     @Override
@@ -49,7 +89,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AqiPositionHolder holder, int position) {
-        holder.bindData(mList.get(position), position);
+        holder.bindData(mList.get(position), position == mSelectedPosition);
+        // setOnClickListener makes a view clickable even for null, so it is skipped without a listener.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AqiPositionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTED) {
+            holder.bindSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -76,12 +129,20 @@
         }
 
         public void bindData(QjAqiPositionBean bean, int position) {
+            bindData(bean, position == 0);
+        }
+
+        public void bindSelected(boolean selected) {
             //修改背景
-            if (position == 0) {
+            if (selected) {
                 itemView.setBackgroundResource(R.drawable.qj_bg_air_quality_select_horizontal);
             } else {
                 itemView.setBackgroundResource(0);
             }
+        }
+
+        public void bindData(QjAqiPositionBean bean, boolean selected) {
+            bindSelected(selected);
 
             tvAddress.setText(bean.getStation());
             // Marking the view selected lets a marquee-ellipsized TextView scroll; whether it
